The two text screens give misleading direction cues. The paged list always animates both of its footer arrows, even on the first page, where there is nothing before it, and on the last page, where there is nothing after it. A one-page text shows both arrows too. The scrolled help list has no cue at all beyond the scrollbar thumb, so it is easy to miss that more text lies below. Both screens should show a moving hint only in a direction the reader can actually go, and hide it at the ends.

The paged list paints its footer arrows in a block that runs on every call, outside the dirty check. That block first fills two rectangles in the dialog colour 0x584F7A, at 89,305 and 138,305, each 13 by 12. It then draws resources[7] at 96 - (Clock.ticks % 8) and resources[8] at 138 + (Clock.ticks % 8). Nothing in that block looks at pageIndex or lineCount. So on page 0 the text drifting left still invites the reader backward, and on the last page the text drifting right still invites them forward. The rest of the screen already knows the position: the footer is built from pageIndex + 1 and lineCount, and loadAboutText sets lineCount to the number of 19-line pages.

The scrolled help list paints only when dirty is set. Its one position cue is the scrollbar, drawn with a total of lineCount - 19 + 1. The box spans y 33 to 301, and below it there is an empty band in the dialog colour up to the frame. Nothing there tells the reader whether more lines sit above or below the nineteen on view.

What I want is one rule for both screens: a hint appears only when moving in its direction would show something new.

For the paged list this means two conditions around the existing draws. The left text appears when pageIndex > 0. The right text appears when pageIndex < lineCount - 1. I keep the two erase rectangles unconditional. That matters because the block runs on non-dirty calls too: when an arrow is hidden, its rectangle still has to be wiped so no stale glyph is left from an earlier frame.

Take the about text with 40 lines, so lineCount is 3. Today pages 0, 1 and 2 all show both arrows. With the conditions, page 0 shows only the right one, page 1 shows both, and page 2 shows only the left one. A text of 19 lines or fewer gives lineCount 1, so page 0 shows neither arrow. That fits a footer that reads one of one.

The help list has no arrow glyphs of its own. The paged list's glyphs point sideways, and drawArrows uses a pair of sprites that are probably sideways as well. This file does have a triangle painter, drawHorizontalLines. A positive height gives a triangle with its apex on top, and a negative height gives one with its apex at the bottom. That is exactly an up hint and a down hint, so I put it to use instead of hunting for more sprite frames.

I add a small private method that erases two footer slots and paints the triangles. Keeping it private keeps the fixed footer coordinates out of the public surface.

The geometry has to stay inside the band below the box. The frame's bottom lines sit at y 317 to 319, and the box ends at y 301. Each triangle is five rows tall and nine pixels wide, and it bobs by Clock.ticks % 4. The up triangle's apex sits at 308 - bob, so its rows cover 305 to 312 across the cycle. The down triangle's apex sits at 310 + bob with height -5, so its rows cover 306 to 313. The erase rectangles are 9 wide and 8 tall, at x - 4 with y 305 and y 306, and they cover exactly those ranges. Everything stays between the box and the frame. I centre the hints at x 108 and x 132. The scrollbar at x 227 and the left edge of the box are nowhere near them.

The help list's conditions come from its own scroll arithmetic. The up hint shows when scrollIndex > 0. The down hint shows when scrollIndex < lineCount - 19, because the scrollbar's total of lineCount - 19 + 1 makes lineCount - 19 the last index. With 30 lines, index 0 shows only the down hint and index 11 shows only the up hint. With fewer than 20 lines, lineCount - 19 is zero or less, so neither hint shows at index 0. I read lineCount rather than lines.length on purpose. clearLines sets lines to null, and today a non-dirty drawTextList does nothing, so reading lines outside the dirty block could throw where the old code never did.

To animate, the help list's hint block has to run on every call, as the paged arrows do, so it goes after the dirty block. That block leaves the clip at the full screen, but a non-dirty call inherits whatever clip the caller left. drawHeader, for example, narrows it to the header strip. So the new block resets the clip to 0, 0, 240, 320 before it paints. On a dirty call the whole dialog is repainted first, and the hint block then paints over that fresh background.

For the triangle colour I take gradientTopColors[0]. The paged arrows are drawn with that colour set, so the two screens look alike. I considered drawing the help hints only inside the dirty block, which would need no erase step. But then they could not move, and every scroll step already sets dirty, so a static version saves nothing that matters.

Comments need updating too. The paged block's comment should say that each arrow now depends on the page. The notes in loadHelpText and loadAboutText describe what lineCount means to each painter, and they should also say that the hints read it.

A test with a recording Graphics should pin down the following. Page 0 of a three-page text draws resources[8] but not resources[7], the last page draws the reverse, and both erase rectangles are filled on every call. For the help list, index 0 of a 30-line text draws rows only at x 132, and index 11 only at x 108. Across all four bob phases, no row falls outside y 305 to 313.

@@ -176,7 +176,7 @@
         dirty = true;
         lines = BitmapFont.wrapLines(resources[2], 192);
         // Here lineCount counts lines. drawTextList turns it into lineCount - 18 scroll positions,
-        // so 30 lines give 12.
+        // so 30 lines give 12. It also hides the down hint at the last position, lineCount - 19.
         lineCount = lines.length;
     }
 
@@ -185,7 +185,7 @@
         dirty = true;
         lines = BitmapFont.wrapLines(resources[1], 204);
         // Here lineCount counts pages of 19 lines, so 40 lines give 3. drawPagedList prints it as
-        // the page total.
+        // the page total and hides the forward arrow on the last page, lineCount - 1.
         lineCount = GameUtil.ceilDiv(lines.length, 19);
     }
 
@@ -230,6 +230,11 @@
             drawScrollbar(g, 227, 33, 269, scrollIndex, lineCount - 19 + 1);
             dirty = false;
         }
+        // Runs on every call, like the arrows of drawPagedList. The up hint shows while lines are
+        // hidden above the box and the down hint while lines are hidden below it. lineCount is
+        // read instead of lines, which clearLines may have dropped.
+        g.setClip(0, 0, 240, 320);
+        drawScrollHints(g, 108, 132, scrollIndex > 0, scrollIndex < lineCount - 19);
     }
 
     public static void drawPagedList(Graphics g, int pageIndex)
@@ -259,12 +264,20 @@
             dirty = false;
         }
         // Runs on every call, even when not dirty. The two rectangles erase the arrows' previous
-        // positions before they move by 0 to 7 pixels with the tick count.
+        // positions before they move by 0 to 7 pixels with the tick count. They are erased even
+        // when hidden, since each arrow is drawn only when there is a page in its direction: page
+        // 0 has no backward arrow and the last page, lineCount - 1, has no forward arrow.
         g.setColor(0x584F7A);
         g.fillRect(89, 305, 13, 12);
         g.fillRect(138, 305, 13, 12);
-        BitmapFont.drawTextLine(g, resources[7], 96 - (Clock.ticks % 8), 305, gradientTopColors);
-        BitmapFont.drawTextLine(g, resources[8], 138 + (Clock.ticks % 8), 305, gradientTopColors);
+        if (pageIndex > 0)
+        {
+            BitmapFont.drawTextLine(g, resources[7], 96 - (Clock.ticks % 8), 305, gradientTopColors);
+        }
+        if (pageIndex < lineCount - 1)
+        {
+            BitmapFont.drawTextLine(g, resources[8], 138 + (Clock.ticks % 8), 305, gradientTopColors);
+        }
     }
 
     // Loads the images once without keeping them
@@ -452,6 +465,31 @@
         }
     }
 
+    /**
+     * Erases the footer slots centred on upX and downX, then paints an up triangle at upX when up
+     * is set and a down triangle at downX when down is set. Each triangle is 9 pixels wide and 5
+     * high and bobs by 0 to 3 pixels with the tick count, away from the other. Everything stays
+     * between the text box and the bottom of the dialog frame.
+     */
+    private static void drawScrollHints(Graphics g, int upX, int downX, boolean up, boolean down)
+    {
+        int bob = Clock.ticks % 4;
+        g.setColor(0x584F7A);
+        g.fillRect(upX - 4, 305, 9, 8);
+        g.fillRect(downX - 4, 306, 9, 8);
+        g.setColor(gradientTopColors[0]);
+        if (up)
+        {
+            // Apex on top, from 308 up to 305; the base runs from 312 up to 309.
+            drawHorizontalLines(g, upX, 308 - bob, 5);
+        }
+        if (down)
+        {
+            // Apex at the bottom, from 310 down to 313; the base runs from 306 down to 309.
+            drawHorizontalLines(g, downX, 310 + bob, -5);
+        }
+    }
+
     public static void drawHelpPanel(Graphics g)
     {
         drawFrame(g, 32, 45, 176, 27, 3942742);
